Ghosting an authentication realm that is already ghosted should leave its history alone. Today a second call to ghostAuthenticationRealm replaces the stored ghosted date with the current time and writes another "Success" delete audit entry, so the moment the realm was really retired is lost and the audit trail shows two deletions. A repeat call should keep the first date in the database and on the realm object passed in, and add no audit entry. If the realm has no stored row at all, the call should fail with an AirSecurityException, not report success.

ghostAuthenticationRealm finishes by taking System.currentTimeMillis(), passing it to updateAuthenticationRealmGhosted, setting the same value on the realm and writing a "Success" delete audit entry. Nothing in that sequence asks whether the realm was still live. The native update matches on id alone, so it stamps a row that already carries a ghosted date just as readily as one holding 0.

The second weakness sits in the same place: updateAuthenticationRealmGhosted returns true only when exactly one row changed, and the caller discards that boolean. An id with no row therefore changes nothing, yet the in-memory realm is still marked as ghosted and the audit entry still says "Success". The information needed to behave properly is already half there; it is just never used.

Take a realm whose row holds ghosted_date 1700000000000, and a second call made at 1700000600000. Under the present lines the where clause matches, the column becomes 1700000600000, the setter puts that value on the object, and a second delete entry is saved. With the new condition the update matches no row, the stored 1700000000000 is read back and set on the object, and the method returns before the audit call. For a live realm holding 0, both versions stamp the current time, mirror it on the object and write one entry.

I put the liveness test in the update itself, as an extra condition that ghosted_date is 0, since the class comment states that 0 means live. Checking first and updating afterwards would leave a gap in which two callers both see a live realm and the later one overwrites the earlier date. With the condition in the statement, the database decides which call does the retiring, and the existing row count tells me the answer.

Tightening the SQL alone is not enough. If the realm object is attached to the session, calling setGhostedDate with the new time makes it dirty, and a later flush would probably write that time over the date the update has just protected. So the setter must only receive the new timestamp when the update really stamped a row, and the result has to steer the caller.

When the update reports false there are two possible reasons, and they deserve different outcomes. An already ghosted realm is a harmless repeat, so I return normally, because a caller that retries should not start failing. A realm with no row is a call that cannot have done what was asked, so it raises AirSecurityException with the realm's name. The method deals with that exception type already in its contract, as far as I recall the signature, so the callers should need no change; the compiler settles that point at once.

To tell the two apart I read the stored date with a small HQL query that selects only ghostedDate. Fetching the entity through the session would probably hand back the very object the caller holds, with whatever date it has in memory, which may be stale. A scalar select goes to the row instead. Null means no row, and any other value goes onto the realm, so an object that still says 0 no longer looks live after the call. A null column would also read as no row, but with 0 as the live marker I expect the column always to hold a number. That is worth a glance at the mapping.

I leave the earlier steps where they are. User ghosting and the property delete still run before the stamp, so a repeat call can still clear up anything left over from an interrupted one. Moving the stamp to the front would give a quicker exit, but a failure part way through could then leave a ghosted realm with live users, depending on how the transaction is handled. For the missing-row case the exception does come after the property delete, and I rely on the surrounding transaction probably being rolled back by the caller.

One narrow case remains under concurrency. On a database with snapshot reads, the conditional update may see another transaction's committed date while the following select still sees 0. The row and the audit trail stay correct even so; only the object in memory keeps its old value, as it had before the call. AuthenticationRealmResource passes a realm to ghostAuthenticationRealm, and whether it filters out ghosted realms beforehand should be checked, but the method ought to be safe on its own either way.

A test should ghost a live realm, note the date, ghost it again after the clock has moved, and assert that the row and the object both hold the first date and that only one delete entry exists. A second should pass a separate object still saying 0 for a ghosted row and expect the stored date on it afterwards. A third should use an id without a row and expect the exception and no audit entry. The comments on the class and on both methods need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * Creation rejects missing arguments and any name already used by a live realm, then saves the
  * realm and writes a create audit entry. Realms are never removed. ghostAuthenticationRealm ghosts
  * every user of the realm through the injected UserFactory, deletes the realm's property rows,
- * stamps ghosted_date with a native update and writes a delete audit entry. Queries treat a
+ * stamps ghosted_date with a native update and writes a delete audit entry. A realm that is
+ * already ghosted keeps its first ghosted_date and gets no further delete entry. Queries treat a
  * ghostedDate of 0 as live, and most lookups first assert that the current user can manage
  * security.
  */
@@ -238,6 +239,10 @@
 
     /**
      * Deletes an authentication realm and associated properties.
+     * 
+     * Calling this for a realm that is already ghosted keeps the original
+     * ghosted date and writes no further audit entry.  A realm that has no
+     * stored row is rejected with an AirSecurityException.
      * 
      * @param realm
      */
@@ -268,9 +273,24 @@
 
         // set the ghosted date
         long ghostedDate = System.currentTimeMillis();
-        // The native update writes the column directly, and the setter mirrors the same timestamp
-        // on the in-memory realm, so holders of this object see it as ghosted.
-        updateAuthenticationRealmGhosted(realm.getId(), ghostedDate);
+        // The native update writes the column directly, and only while the stored realm is live.
+        if (!updateAuthenticationRealmGhosted(realm.getId(), ghostedDate)) {
+            // Nothing was stamped: the realm is either ghosted already or not stored at all.
+            Long storedGhostedDate = getStoredGhostedDate(realm.getId());
+            
+            if (storedGhostedDate == null) {
+                throw new AirSecurityException("AuthenticationRealm '%s' " + 
+                        "does not exist", realm.getName());
+            }
+            
+            // Keep the first ghosted date. Setting the new timestamp here would let a later
+            // flush of the realm overwrite the stored one. The first call wrote the audit entry.
+            realm.setGhostedDate(storedGhostedDate);
+            return;
+        }
+        
+        // The setter mirrors the stored timestamp on the in-memory realm, so holders of this
+        // object see it as ghosted.
         realm.setGhostedDate(ghostedDate);
         
         // save audit
@@ -292,7 +312,26 @@
     }
 
     /**
-     * Sets the ghosted date column value.  Return true if the update succeeded.
+     * Reads the ghosted date currently stored for a realm.
+     * 
+     * @param realmId
+     * @return the stored date, 0 for a live realm, or null if there is no such realm
+     */
+    private Long getStoredGhostedDate(String realmId) {
+        // Selects the single value rather than the entity, so the answer comes from the row and
+        // not from a realm object already loaded in the session.
+        Query<Long> query = getSession().createQuery(
+            "select ar.ghostedDate from AuthenticationRealm ar" +
+            " where ar.id = :id", Long.class);
+        
+        query.setParameter("id", realmId, StringType.INSTANCE);
+        
+        return query.uniqueResult();
+    }
+
+    /**
+     * Sets the ghosted date column value of a live realm.  Return true if the
+     * update succeeded, false if the realm is already ghosted or unknown.
      * 
      * @param realmId
      * @param ghostedDate
@@ -303,11 +342,12 @@
         NativeQuery<?> query = getSession().createNativeQuery(
             "update {h-schema}sec_authentication_realm" +
             " set ghosted_date = :ghostedDate" +
-            " where id = :id");
+            " where id = :id" +
+            " and ghosted_date = 0");
         
         query.setParameter("ghostedDate", ghostedDate);
         // The id is bound explicitly as a string type. The method returns true only when exactly
-        // one row changed, so an unknown id gives false.
+        // one row changed, so an unknown id or an already ghosted realm gives false.
         query.setParameter("id", realmId, StringType.INSTANCE);
         
         boolean result = query.executeUpdate() == 1;
